Opening the dynamic shortcut screen can leave the user stuck. The screen waits for the ad loader to report, then for the first ad to load, and neither wait ever ends by itself. Back is ignored during that whole phase, so a silent ad source holds the user on an unfinished screen.

Limit both waits. If the loader has not reported within ten seconds, close the screen just as when there is no ad. If the first ad is still loading eight seconds after the screen starts waiting for it, skip that ad and carry on. Ads that arrive in time must behave as today.

The need comes from two facts that meet on this screen. `onBackPressed` passes the press on only when `binding.clCompleted` is `VISIBLE`, and the coroutine reveals that panel only at the end of its flow. Everything before that point is therefore a phase the user cannot leave with back. That is acceptable for a short loading phase, but only if the phase is certain to end.

Today it is not certain to end. `adManagerInitJob.await()` returns only when `initAdLoaderSuspend` resumes, and that function resumes only from the `onLoaded` callback of the listener, after a further 100 ms post. The existing comment says it directly: if the callback never comes, the coroutine stays suspended until `lifecycleScope` cancels it. So a loader that never calls back freezes the flow before `hasAd` is even read.

The second open wait is `loadSplashAdJob.await()`. By then `tvText` is shown, and it stays shown for as long as the first load runs. Whether `loadAd` has a limit of its own is something I still have to check, but this screen should not depend on it, because this screen is the one that blocks back.

I consider letting back through during the loading phase instead. That would undo a rule which `onBackPressed` documents as deliberate, and it would help only users who think of pressing back. A time limit keeps the rule and removes the case in which it hurts. It also works for a user who simply waits.

For the loader I wrap the call to `initAdLoaderSuspend` in `withTimeoutOrNull` and drop the `async` around it. The job was awaited immediately, so it gave no parallelism. Keeping it would also be awkward: a limit around `await()` alone would leave the child suspended, and the launched coroutine cannot complete while a child is still active. With a direct call, the limit cancels the suspended function itself.

When the limit passes, `loaderReported` is false and the flow takes the branch that already serves the case without an ad. It calls `explosionField.d`, waits one second and closes the screen. I prefer this to a third outcome, because for the user a silent loader and a loader without an ad amount to the same thing. The condition tests `loaderReported` first, so `hasAd` is not read on a loader that has not finished.

For the first ad the `async` has to stay, since the load is meant to overlap the one-second delay. Here I put the limit around `loadSplashAdJob.await()` and cancel the job afterwards. Cancelling a completed job does nothing, so the normal path is untouched. On the slow path it tells the load that nobody is waiting any more, provided `loadAd` cooperates with cancellation. Even if it does not, the limited `await()` still returns and the flow moves on.

After that, `showSplashAd` is false, which is the value a failed load already gives. The text is hidden, the block under `if (showSplashAd)` is skipped, and the flow continues to the second ad and the completed panel. The limit covers only the wait for loading. I leave `showAd` without a limit, because an ad that is on screen should not be cut off by this screen.

`initAdLoaderSuspend` needs care now that it can be cancelled while the activity is alive. A loader may report after the limit, for instance during the one-second delay before closing, when `isDestroyed` is still false. I therefore also check `continuation.isActive`, both in `onLoaded` and in the posted task. The posted task becomes a named `Runnable`, so that `invokeOnCancellation` can take it off `mainHandler` if the wait ends within the 100 ms. The same check makes a repeated `onLoaded` harmless, whereas a second `resume` on a completed continuation throws today.

Take a loader that calls `onLoaded` after two seconds and has an ad. Under the present lines the coroutine resumes at about 2.1 seconds and goes on to load ads. Under the new lines the same happens: 2.1 seconds is below `AD_LOADER_WAIT_LIMIT_MS`, `loaderReported` is true, and `hasAd` decides as before. Now take a loader that never calls back. Today nothing further happens and back stays ignored. With the limit, `loaderReported` becomes false at 10 seconds and the screen closes about one second later.

For the first ad, suppose the load needs five seconds from its start. The delay uses up one of them, `tvText` is shown for roughly four, and the ad is shown, both today and with the limit. Suppose instead that the load needs thirty seconds. Today `tvText` stays for about twenty-nine seconds. With `FIRST_AD_WAIT_LIMIT_MS` at 8000 the text disappears after eight seconds, and the flow goes on without the first ad.

The two values are a judgement. Both have to be generous enough that a slow but working network still gets its ad, and short enough that a blocked back button remains tolerable. If the loader also presents something the user must answer, such as a consent form, ten seconds could be too short, and that should be checked before release. As named constants in the companion object, both are easy to adjust. They are private, so they add nothing to what other classes can use.

Little else has to change. The application registers this activity class with `ShortcutRegistry`, and the class keeps its name and type. The file header and the comments on `onBackPressed`, on the loader wait and on `tvText` describe waits that end only with a result, so I bring them in line. One thing I want to confirm is that `AdPresenter` puts nothing on screen before `showAd`. Otherwise, an ad that arrives late could still appear in its container.

A test should use virtual time and a fake loader. It should pin down that a silent loader closes the screen after the limit plus one second, that a report just inside the limit still leads to the ad load, and that a report after the limit neither throws nor restarts the flow. For the first ad, it should check that a load which never returns leads to the completed panel without a call to `showAd`, and that back works from then on.

@@ -1,11 +1,11 @@
 /*
  * Counts each launch in stored preferences, sends a click analytics event, and fills the icon,
- * name and version views. A main-thread coroutine then waits for the AdLoader to report loaded.
- * With no ad it finishes after a one-second pause; otherwise it loads one or two container ads in
- * parallel, shows the first once its load returns, shows the second only if already loaded, and
- * then reveals the completed panel with a second event. The AdPresenter fields stay null until
- * that coroutine creates them, so the lifecycle hooks pause, start and destroy them through safe
- * calls.
+ * name and version views. A main-thread coroutine then waits, up to a limit, for the AdLoader to
+ * report loaded. With no ad, or no report in time, it finishes after a one-second pause; otherwise
+ * it loads one or two container ads in parallel, shows the first if its load returns within a
+ * second limit, shows the second only if already loaded, and then reveals the completed panel with
+ * a second event. The AdPresenter fields stay null until that coroutine creates them, so the
+ * lifecycle hooks pause, start and destroy them through safe calls.
  */
 package com.rentera.app.activity
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DynamicShortcutActivity : BaseActivity() {
 
@@ -63,7 +64,8 @@
 
     /**
      * Back is ignored while clCompleted is hidden, so the loading and ad phase cannot be left this
-     * way; once the coroutine shows the panel, normal back handling resumes.
+     * way; once the coroutine shows the panel, normal back handling resumes. The waits for the
+     * loader and for the first ad are both limited, so a silent ad source cannot keep back blocked.
      */
     override fun onBackPressed() {
         if (binding.clCompleted.visibility == View.VISIBLE) {
@@ -120,20 +122,20 @@
         // cancels it when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             Logger.info(StringLookup.lookup("", ""))
-            val adManagerInitJob = async {
-                Logger.info(StringLookup.lookup("", ""))
-                initAdLoaderSuspend()
-                Logger.info(StringLookup.lookup("", ""))
-            }
-
-            // Awaiting right away makes this step sequential: nothing below runs until
-            // initAdLoaderSuspend resumes, which happens only from the loader's onLoaded callback.
-            adManagerInitJob.await()
+            // Nothing below runs until initAdLoaderSuspend resumes, which happens only from the
+            // loader's onLoaded callback, or until the limit passes and the wait is cancelled.
+            val loaderReported = withTimeoutOrNull(AD_LOADER_WAIT_LIMIT_MS) {
+                Logger.info(StringLookup.lookup("", ""))
+                val reported = initAdLoaderSuspend()
+                Logger.info(StringLookup.lookup("", ""))
+                reported
+            } ?: false
 
             // adLoader was assigned inside initAdLoaderSuspend before it could resume, so the
-            // assertion holds. Without an ad, no presenter is created and the screen closes after
-            // explosionField.d and a one-second delay.
-            if (!adLoader!!.hasAd) {
+            // assertion holds. A loader that did not report in time is treated like one without
+            // an ad: no presenter is created and the screen closes after explosionField.d and a
+            // one-second delay.
+            if (!loaderReported || !adLoader!!.hasAd) {
                 Logger.debug(StringLookup.lookup("", ""))
                 explosionField.d(binding.ivImg)
                 delay(1000)
@@ -179,9 +181,14 @@
             explosionField.d(binding.ivImg)
             delay(1000)
             // tvText is visible only while the first load is awaited and is hidden again whether
-            // that load succeeded or not.
+            // that load succeeded, failed or ran past the limit.
             binding.tvText.show()
-            val showSplashAd = loadSplashAdJob.await()
+            // Running past the limit counts as a failed load, so the flow goes on without this ad.
+            val showSplashAd = withTimeoutOrNull(FIRST_AD_WAIT_LIMIT_MS) {
+                loadSplashAdJob.await()
+            } ?: false
+            // Stops a load nobody waits for any more; a completed job is not affected.
+            loadSplashAdJob.cancel()
             Logger.info("$showSplashAd")
             binding.tvText.gone()
             if (showSplashAd) {
@@ -249,17 +256,24 @@
         adLoader = AdLoader(JTApplication.getInstance())
         // The continuation is resumed only from onLoaded, and only if the activity is still alive
         // both then and after the 100 ms post. If that never happens, the coroutine stays
-        // suspended until lifecycleScope cancels it. The true it resumes with is not used by the
-        // caller.
+        // suspended until the caller's time limit or lifecycleScope cancels it. The true it
+        // resumes with tells the caller that the loader reported in time.
+        val resumeTask = Runnable {
+            // Once the wait was given up or has already been answered, a late report is ignored.
+            if (!isDestroyed && continuation.isActive) {
+                continuation.resume(true)
+            }
+        }
+        // Takes back a post that is still pending when the wait is given up.
+        continuation.invokeOnCancellation {
+            mainHandler.removeCallbacks(resumeTask)
+        }
         adLoader?.addListener(object : AdLoadable.Listener {
 
             override fun onLoaded() {
-                if (isDestroyed) return
-                Logger.info(StringLookup.lookup("", ""))
-                mainHandler.postDelayed({
-                    if (isDestroyed) return@postDelayed
-                    continuation.resume(true)
-                }, 100)
+                if (isDestroyed || !continuation.isActive) return
+                Logger.info(StringLookup.lookup("", ""))
+                mainHandler.postDelayed(resumeTask, 100)
             }
         })
         // The listener is registered before load() is called, so a callback raised by load is
@@ -270,5 +284,14 @@
     companion object {
         /** The store key of the shortcut click count: read and written under this one key. */
         val CLICK_COUNT_KEY: String = StringLookup.lookup("", "")
+
+        /** Longest wait for the ad loader to report before the screen closes as without an ad. */
+        private const val AD_LOADER_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Longest wait for the first ad, counted from the moment tvText is shown; the load itself
+         * starts about one second earlier.
+         */
+        private const val FIRST_AD_WAIT_LIMIT_MS = 8_000L
     }
 }
